The vote details screen always opens on the blue team tab, and the screens that launch it have no way to open it directly on the red team's votes. It also copes badly with being recreated, for example after rotation. It builds fresh fragment instances that the pager never shows, so the tab-switch refresh goes to fragments that are not on screen, and those fragments never receive the match bean. Callers should be able to choose the starting team, with blue as the default. After recreation the screen should return to the tab that was showing and refresh the fragments that are actually displayed.

Right now `initData` builds a new `BlueTeamVoteDetailsFragment` and a new `RedTeamVoteDetailsFragment` on every run. It hands both the `LeiTiBean` read from the "leitaibeans" extra, puts them in `mFragmentList` and wraps that list in an anonymous `FragmentPagerAdapter` whose `getItem` simply indexes the list. It then binds the tabs and installs the page listener, which calls `chooseViewPager` on every selection. Last of all it calls `vp_av_viewPager.setCurrentItem(0)`. The starting tab is therefore fixed at blue. The intent carries only the bean, and nothing reads a team choice from it.

That is the visible gap. A screen that knows the user cares about the red side, for instance after tapping a red-side vote, still lands on blue and the user has to swipe. The launching code builds a plain `Intent` for this activity, so the least disruptive way to open it elsewhere is an optional int extra that defaults to blue. A caller that passes nothing keeps today's behaviour. I also want a small static factory that fills in both the bean and the team, so callers don't have to repeat the "leitaibeans" key. The existing launch code keeps working untouched, because the bean key and its type stay the same.

The second problem is recreation, and it is less obvious. `FragmentPagerAdapter` probably finds its fragments in the fragment manager by tag once they exist, so after a configuration change the manager restores the old fragment objects and `getItem` is never called for them. `initData` still news up `blueTeam` and `redTeam`, but those instances never get attached. From then on `chooseViewPager` asks an orphan for `getListSize()` and calls `autoRefresh()` on it, while the fragments on screen receive nothing. The restored fragments also never get `setLeitaibean` again. The bean is handed over through a setter, not through arguments, so it probably does not survive recreation on its own.

The cleanest place to catch the real instances is the adapter's `instantiateItem`. Whatever `super.instantiateItem` returns is exactly the fragment the pager shows, whether it was just created from `getItem` or handed back by the manager. I override it and check the type with `instanceof`. I point `blueTeam` or `redTeam` at the returned fragment, call `setLeitaibean(leitaibean)` on it, and write it back into `mFragmentList` at that position. On a fresh start the returned object is the same one `getItem` gave, so re-setting the bean is harmless. I considered looking fragments up by the pager's internal tag format instead, but that relies on a string the support library builds privately, and the override relies on nothing but the adapter's public contract. That override needs `ViewGroup`, so it gets an import.

The starting page needs care because of the order of calls. The listener is attached before `setCurrentItem(0)`. With item 0 that call is effectively a no-op, since the pager is already on 0, so no `onPageSelected` fires at start. If I just changed it to `setCurrentItem(1)`, ViewPager would probably dispatch `onPageSelected(1)` straight away, even before its first layout. `chooseViewPager(1)` would then poke `redTeam` before any fragment has a view. So I select the starting page before attaching the listener, using `setCurrentItem(mCurrentPagePos, false)` so there is no animation. The first page then behaves as blue always has, left to load itself. Nothing in this class refreshes blue on entry today, so the fragments probably fetch on their own when created, and with an offscreen limit of 4 both are created together anyway. `chooseViewPager` stays what it is, a fallback for a tab found empty when swiped to.

For recreation I want to restore the tab that was showing, not the one the intent asked for. `initView` receives `savedInstanceState` and, judging by the base class's shape, probably runs before `initData`. I read a saved page there and set a flag. `initData` then takes the intent's team only when no saved page exists. I save the page in `onSaveInstanceState`, calling `super` first so the fragment and view state still get saved. I declare it `public`, which is legal for an override of the protected framework method whatever access the base class gives it.

Saving the page myself has a further benefit. ViewPager probably saves its own position and restores it during view state restoration, which comes after `onCreate` and before the pager's first layout, so before `instantiateItem` has synced the fields. If the activity started on a different item, that restore would fire `onPageSelected` while `blueTeam` and `redTeam` still point at orphans. Because I select the saved page up front, the restored position matches the current item, and the pager has no selection to dispatch.

To keep the saved value honest, `mCurrentPagePos` has to follow the user. That field exists today but nothing assigns it after its initializer. I set it in `onPageSelected` before calling `chooseViewPager`. It is also set directly when the starting page is chosen, because that selection happens before the listener is attached.

The edge cases are about the value of the extra. `getIntExtra` with a default of `TEAM_BLUE` covers a missing extra. A negative value or anything at or past `mFragmentList.size()` falls back to blue, so a bad caller cannot crash the pager. The same bounds check covers a saved value, though that one always comes from a real position. A null bean still passes through as it does today, now also on recreation through `instantiateItem`.

I add the constants `TEAM_BLUE` as 0 and `TEAM_RED` as 1 so the extra and the factory match the fixed pager order described on `mFragmentList`. That order, blue at 0 and red at 1, is what `chooseViewPager` and `tabTitleResIds` already rely on, so the new constants add no new ordering assumption. The extra key is new, and the state key is private to this class, so no stored or server format changes.

Take a caller that passes team 1. Today the extra is ignored and the screen opens on index 0, blue. Afterwards `mPageRestored` is false, `mCurrentPagePos` becomes 1, the bounds check passes because 1 < 2, `setCurrentItem(1, false)` runs before the listener exists, and the red tab shows first without a premature `autoRefresh`. A caller passing 7, or nothing, gets index 0 just as now.

Now suppose the user is on red and rotates. Today `initData` builds two fresh fragments that are never shown. `setCurrentItem(0)` runs, the pager then probably restores itself to 1, and a later swipe back to blue calls `getListSize()` on an unattached object. Afterwards the saved page is 1, so the screen opens on red before the listener is attached. When the pager lays out, `instantiateItem` returns the restored fragments, re-binds the fields and gives each the bean. A swipe to blue then checks the blue fragment that is actually on screen.

A test should check the following. No extra opens index 0. Team 1 opens index 1 without any refresh call at start. An out-of-range team opens index 0. Recreating the activity while on index 1 returns to index 1 and leaves `blueTeam` and `redTeam` pointing at the fragments the manager holds. Swiping after recreation calls `autoRefresh` on the displayed fragment only when its list is empty.

The header comment still holds, since selecting a page still refreshes only an empty list. The `OnKeyDown` and `onClick` handlers and the tab title loop need nothing. The new field comments and the factory's doc explain the extra and its defaults.

@@ -7,12 +7,15 @@
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalroza.huoban.R;
 import com.jalroza.huoban.base.BaseActivity;
@@ -40,10 +43,38 @@
      */
     private int[] tabTitleResIds = new int[]{R.string.blue_team, R.string.red_team};
 
+    /**
+     * Optional int extra choosing the tab to open on, TEAM_BLUE or TEAM_RED. A missing or out of
+     * range value opens the blue tab, as the screen always did.
+     */
+    public static final String EXTRA_TEAM = "voteTeam";
+    public static final int TEAM_BLUE = 0;
+    public static final int TEAM_RED = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPagePos";
+    /**
+     * True when the screen is being recreated; the saved page then wins over the intent's team.
+     */
+    private boolean mPageRestored = false;
+
+    /**
+     * Builds the intent for this screen: the bean goes under "leitaibeans" as before, and team
+     * picks the tab to open on, TEAM_BLUE or TEAM_RED.
+     */
+    public static Intent newIntent(Context context, LeiTiBean bean, int team) {
+        Intent intent = new Intent(context, VoteDetailsActivity.class);
+        intent.putExtra("leitaibeans", bean);
+        intent.putExtra(EXTRA_TEAM, team);
+        return intent;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext=this;
+        if (savedInstanceState != null) {
+            mCurrentPagePos = savedInstanceState.getInt(STATE_CURRENT_PAGE, TEAM_BLUE);
+            mPageRestored = true;
+        }
         View view = View.inflate(this, R.layout.activity_votedetails, null);
         chooseTitle(3);
         addViewToParentLayout(view);
@@ -59,6 +90,9 @@
     protected void initData() {
         if (getIntent() != null) {
             leitaibean = (LeiTiBean) getIntent().getSerializableExtra("leitaibeans");
+            if (!mPageRestored) {
+                mCurrentPagePos = getIntent().getIntExtra(EXTRA_TEAM, TEAM_BLUE);
+            }
         }
         // Replaces the root background with the match image and clears the title bar background so
         // the image shows through.
@@ -82,6 +116,23 @@
             public int getCount() {
                 return mFragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the manager hands back the fragments it restored instead of
+                // calling getItem, so the fields and the list follow the instance actually shown,
+                // and that instance gets the bean again.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof BlueTeamVoteDetailsFragment) {
+                    blueTeam = (BlueTeamVoteDetailsFragment) fragment;
+                    blueTeam.setLeitaibean(leitaibean);
+                } else if (fragment instanceof RedTeamVoteDetailsFragment) {
+                    redTeam = (RedTeamVoteDetailsFragment) fragment;
+                    redTeam.setLeitaibean(leitaibean);
+                }
+                mFragmentList.set(position, fragment);
+                return fragment;
+            }
         };
         vp_av_viewPager.setAdapter(mRootItemFragmentAdapter);
         // The limit of 4 exceeds the two pages, so neither fragment's view is torn down while
@@ -92,6 +143,12 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(tabTitleResIds[i]);
         }
+        // The starting page is selected before the listener is attached, so no refresh is sent to
+        // a fragment that has no view yet; the first page loads itself, as the blue tab always has.
+        if (mCurrentPagePos < 0 || mCurrentPagePos >= mFragmentList.size()) {
+            mCurrentPagePos = TEAM_BLUE;
+        }
+        vp_av_viewPager.setCurrentItem(mCurrentPagePos, false);
         vp_av_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,6 +159,7 @@
             @Override
             public void onPageSelected(int i) {
                 //这里在切换的时候要去判断到底是哪个Tab才能做刷新
+                mCurrentPagePos = i;
                 chooseViewPager(i);
 
             }
@@ -110,13 +168,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        vp_av_viewPager.setCurrentItem(0);
     }
 
     @Override
     protected void initOnclickListenter() {
         iv_tfour_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reopens on the tab that was showing rather than the intent's team.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPagePos);
     }
 
     @Override
